Saving an ID card number only checks its length and characters, so an 18-character number with one mistyped digit is still sent to the server. Such numbers carry a check character; please verify it on save and tell the user when it does not fit. 15-digit numbers must keep working.

On save, the trimmed text goes through a single regular expression: 15 digits, 18 digits, or 17 digits followed by a digit or X in either case. Anything of that shape goes straight on to be wrapped and turned into JSON. The pattern looks at shape only, so it cannot notice a wrong digit. Yet the last character of an 18-character resident ID number is computed from the first 17 digits by a fixed weighted sum modulo 11, so most typing slips can be caught on the device.

A regular expression cannot express that sum, so I keep the pattern as it is and follow it with a separate arithmetic check. Running it second means the first 17 characters are already known to be digits when they are weighted. It also lets a mismatch have its own toast, 身份证号校验码错误, because the user then needs to reread the digits rather than count them. After the toast the method returns before the entity is built, so the screen stays open with the typed text in place.

Take eighteen 1s. Today they match the pattern and go on to be saved. The weights add up to 100, and 100 modulo 11 is 1, which selects 0 as the expected character; the final 1 does not match, so the number is refused. Seventeen 1s followed by 0 pass before and after. Sixteen zeros, then 1, then X give a sum of 2, which selects X, so that passes too.

The older 15-digit form has no check character, so any length other than 18 skips the sum and is accepted as before. A lowercase x is accepted by the pattern today, so I compare in upper case while leaving the text that is sent untouched. Tests should pin down those three inputs, the lowercase x variant and a 15-digit number. The summary comment at the top also needs to mention the extra condition, since matching the pattern is no longer enough to be sent.

@@ -2,6 +2,7 @@
  * Lets the user edit the profile ID card number and save it with an authenticated PATCH request.
  * onCreate reads the stored token and fills the field from the intent's extra when the action
  * matches. On save, initOkIDCard trims the input and checks it against a length-and-digit pattern.
+ * An 18-character number must also end in the check character that its first 17 digits give.
  * A value that passes is wrapped in an IdCardNumEntity, serialized with Gson and sent as the JSON
  * body. The main-thread reply either posts an update event and closes the screen on 200, or shows
  * a toast on 422.
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Checks the last character of an 18-character number against the weighted sum of the first
+     * 17 digits. 15-digit numbers have no check character and always pass.
+     */
+    private boolean isCheckCharValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     private void initOkIDCard() {
         // Appending an empty string converts the Editable to a String so it can be trimmed.
         // Whitespace-only input becomes empty.
@@ -99,6 +116,11 @@
         if (idCardCur != null && !TextUtils.isEmpty(idCardCur)) {
             // 15 digits, 18 digits, or 17 digits followed by a digit or X
             if (RegexUtil.match("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", idCardCur)) {
+                // The shape is right, but a mistyped digit still shows up in the check character.
+                if (!isCheckCharValid(idCardCur)) {
+                    Toast.makeText(this, "身份证号校验码错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is nested in a ProfileBean, and the JSON that Gson builds from it
                 // keeps that nesting.
                 IdCardNumEntity idCardNumEntity = new IdCardNumEntity(new IdCardNumEntity.ProfileBean(idCardCur));
